Tapping a speaker's profile or link button repeats work on the way to launching a screen. The profile tap asks the view for its context twice. A link tap that passes validation fetches the same link from the speaker twice, once to check it and again to open it, and this is written out separately for each link. Each tap should look up what it needs once, so that the path from tap to launch does no redundant work and the link that opens is always the one that was checked. What users see must not change: same screens, same extras, same error toast.

The tap handler branches on mode. Mode 0 builds an intent for PerformerEvent and starts it, mode 1 opens the value of getLink_linkedin, and every other mode opens the value of getLink_ig. All of it runs inside onClick, between the user's tap and the next screen, so whatever it repeats is paid for before the launch begins.

The repetition is easy to see. In mode 0, view.getContext() is called once to construct the intent and again to start it. In the link branches, the getter is called inside the ClassLib.IsValidUrl check and then again inside Uri.parse when the check succeeds. Each branch also begins with speakerAdapter.getClass(), whose result is thrown away. None of these calls is likely to be expensive on its own, and I do not expect a difference anyone could feel. The aim is a tap path that does only the work it needs.

There is a second reason to read the link once. As things stand, the string that IsValidUrl accepts and the string handed to Uri.parse come from two separate calls. The getter probably just returns a field, so they agree in practice, but nothing in the handler guarantees it. Holding the link in one variable makes the checked value and the opened value the same by construction.

I could put a local variable in each link branch and stop there. That would remove the second getter call, but it would leave two blocks identical except for which getter feeds them, and the repeated read exists in both because the block was written twice. Instead I pass the link into one private method, openLink, which validates it, then either launches it or shows the toast. The switch then does the only thing that really differs between the link modes, which is choosing the getter. Each link tap gains one private call and loses a getter call when the link is accepted.

Another option is to read the link in the constructor and keep it in a field. I reject that because it moves work from the rare tap to listener creation. The adapter creates three of these per speaker, with modes 0, 1 and 2, so every one of them would pay for a link that most users never open. It would also freeze the link at creation time, whereas today it is read when the tap happens. Reading once per tap keeps that timing.

Take mode 2 with a link that IsValidUrl accepts. Today getLink_ig runs twice: once for the check and once for the parse. Afterwards it runs once, and the same string goes through both steps into an ACTION_VIEW intent. With mode 1 and a link that the check rejects, getLink_linkedin runs once today and once afterwards, and the link_not_found toast appears with the "error" type in both cases. With mode 0, view.getContext() goes from two calls to one, while id_user_performer and the type "speaker" are put on the intent as before.

Dropping the getClass() calls deserves a check, because they do have one effect: they throw if the host is null. The adapter always passes itself as the host, so that case does not arise from its calls. If it ever did, the link modes would still fail with a NullPointerException when they reach for the adapter's context. Mode 0 would start the screen first and fail at the dialog, which is a later failure than today's. I accept that, since a listener without its adapter is not a valid use.

I keep the cast to AppCompatActivity in the shared method. Starting the intent from the plain context would drop the requirement, but it would also change what happens when the adapter's context is some other kind, and that is not part of this work. The comment about the cast moves along with it. I also keep using the adapter's context field directly for the toast, so the argument types passed to ToastShow remain exactly as they are. The constructor and the public fields need no change.

A test should pin down the call counts and the outcomes together. With a mocked speaker, an accepted link in mode 1 should cause one getLink_linkedin call, no getLink_ig call and one launch carrying that link, and mode 2 should mirror this. A getter stubbed to return a different string on a second call would show that the opened link is the checked one. A rejected link should launch nothing and show the toast. For mode 0, the test should check both extras, a single context lookup, and that the dialog is dismissed after the screen starts.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +31,21 @@
         this.speaker = speaker;
     }
 
+    // Takes the link as an argument so that one read of the speaker serves both the check and the
+    // launch.
+    private void openLink(String link) {
+        SpeakerAdapter speakerAdapter = this.host;
+        if (ClassLib.IsValidUrl(link)) {
+            // The adapter's context must be an AppCompatActivity, or the cast in the next line
+            // throws ClassCastException.
+            ((AppCompatActivity) speakerAdapter.context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } else {
+            // A link that IsValidUrl rejects shows the link_not_found string as an error
+            // toast instead of launching anything.
+            ClassLib.ToastShow(speakerAdapter.context, speakerAdapter.context.getString(R.string.link_not_found), "error");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -37,38 +53,22 @@
         SpeakerAdapter speakerAdapter = this.host;
         switch (mode) {
             case 0:
-                speakerAdapter.getClass();
-                Intent intent = new Intent(view.getContext(), PerformerEvent.class);
+                Context context = view.getContext();
+                Intent intent = new Intent(context, PerformerEvent.class);
                 // PerformerEvent receives the speaker's user id and the fixed type "speaker".
                 intent.putExtra("id_user_performer", modelSpeaker.getId_user());
                 intent.putExtra("type", "speaker");
-                view.getContext().startActivity(intent);
+                context.startActivity(intent);
                 // Closing the adapter's dialog after starting the screen means the dialog is not
                 // left open behind it.
                 speakerAdapter.dialog.dismiss();
                 return;
             case 1:
-                speakerAdapter.getClass();
-                // The adapter's context must be an AppCompatActivity, or the cast in the next line
-                // throws ClassCastException.
-                if (ClassLib.IsValidUrl(modelSpeaker.getLink_linkedin())) {
-                    ((AppCompatActivity) speakerAdapter.context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(modelSpeaker.getLink_linkedin())));
-                    return;
-                } else {
-                    // A link that IsValidUrl rejects shows the link_not_found string as an error
-                    // toast instead of launching anything.
-                    ClassLib.ToastShow(speakerAdapter.context, speakerAdapter.context.getString(R.string.link_not_found), "error");
-                    return;
-                }
+                openLink(modelSpeaker.getLink_linkedin());
+                return;
             default:
-                speakerAdapter.getClass();
-                if (ClassLib.IsValidUrl(modelSpeaker.getLink_ig())) {
-                    ((AppCompatActivity) speakerAdapter.context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(modelSpeaker.getLink_ig())));
-                    return;
-                } else {
-                    ClassLib.ToastShow(speakerAdapter.context, speakerAdapter.context.getString(R.string.link_not_found), "error");
-                    return;
-                }
+                openLink(modelSpeaker.getLink_ig());
+                return;
         }
     }
 }
